The favourites list loses its place when loads fail or overlap. A failed pull-to-refresh on a long list makes the next load-more fetch the first page and throw away the rows already loaded. A reply from an older load that arrives after a refresh has begun is treated as the first page, so rows appear in the wrong order. I want every reply handled according to the page it was requested for, outdated replies ignored, and the position kept when a refresh fails. Once the end is reached, further load-more attempts should not query the server until the first page has loaded again.

The paging here rests on one field, Page, which does two jobs. It names the next page to request, and when a reply comes in it also decides what that reply means: in message 4, Page equal to 1 clears the list first, and any other value appends. Those two jobs only agree when exactly one load runs at a time and it succeeds. Refresh and retry set Page to 1 before anything has come back, and that is where they come apart.

The failed refresh needs no unlucky timing at all. Say three full pages are loaded: 30 rows, with Page at 4. The user pulls to refresh, Page becomes 1, and the request fails. The rows stay, since the error state does not touch the list, but Page stays at 1 as well. The next load-more therefore asks for page 1, message 4 sees Page equal to 1, clears 30 rows and puts back 10. Someone who scrolled down to see more ends up with less.

The overlap case is worse because the result looks plausible. Take a load of page 3 still on its way when a refresh sets Page to 1. If the page 3 reply lands first, it is taken for a first page: the list is cleared, rows 21 to 30 go in at the top and Page becomes 2. Then the real page 1 arrives, finds Page at 2 and is appended underneath. The list now shows 21 to 30 followed by 1 to 10, with Page at 3.

Two overlapping loads of the same page do their own damage. With Page at 2, two requests for page 2 give two replies, and each is appended and each increments Page. The rows of page 2 appear twice, and the next load-more asks for page 4, so page 3 is never fetched. The refresh layout probably blocks some of these overlaps by itself, but that depends on the library and does not cover retry from the empty view, so I do not want correctness to rest on it.

The cause is that a message carries no trace of the request it belongs to. So I give each request a small object of its own, PageLoad, holding the page that was asked for and later the rows received. It travels as obj on all four numbered messages, and the activity remembers the one started last in current. The handler compares the two first and returns if they differ, so an outdated reply can neither change rows nor stop the indicators of the load that replaced it.

With that in place Page goes back to meaning one thing: the page the next load-more asks for. Refresh, retry and the first load call getData with 1 and leave the field alone. It moves only when a reply is applied, to one past that reply's own page, or back to 1 when page 1 turns out empty. In the first example, Page is still 4 after the failed refresh, the next load-more asks for page 4, and ten more rows make 40 with Page at 5. In the second, the page 3 reply is dropped and the list ends as rows 1 to 10 with Page at 2.

A smaller remedy would be to remember the old Page and restore it when a refresh fails. That fixes the first example and nothing else, because a late reply would still be read against whatever Page holds at that moment. Cancelling the older request is another idea, but it would need a cancel handle from the API call, which is not used here, and a reply already queued on the handler would slip through anyway. Comparing identity at the point where messages are applied covers both.

I also considered carrying just a page number in each message. That would separate page 3 from page 1, but not two loads of page 1, such as a retry pressed while a refresh is running. Object identity tells those apart without a counter to maintain, and the handler already receives its payload through obj, so the existing message style carries over unchanged.

Load-more needs a rule of its own. While another load is running, the right page is not yet settled: a refresh may be about to set the position back to 2. So load-more starts nothing then and returns false, which should keep the layout out of its loading-more state. Refresh and retry follow the opposite rule and always go ahead, because they represent the user asking to start over, and whatever was running becomes outdated.

That rule means a load has to be marked finished on every path, otherwise load-more would stay blocked for good. Message 1 is the natural place, since the offline, success and error paths already send it. The cancelled callback is the gap, as it does nothing today. I make it send message 1 too, which also stops the indicators for a request that is cancelled. Nothing else about cancellation changes: no toast and no error state.

The end of the list is the remaining part. Today an empty later page shows the toast and leaves Page where it is, so each further load-more repeats a request that has just come back empty. I remember that in noMore and answer with the same toast and no request. It is cleared when page 1 is applied, whether with rows or empty. A failed refresh leaves it set, which is right because the old rows are still on screen. I deliberately do not treat a page shorter than Pagesize as the end, since I would be guessing at how the server fills its pages.

Failure toasts need the same check as the messages. They are shown straight from the callbacks, so without care an outdated load could announce a network problem while the newer one is still running or has already succeeded. A small helper sends message 2 and shows the text only if the load is still current. The texts, and the preference for the server's message, stay as they are, and the analytics event in onError is still recorded for every failure, outdated or not.

Callers are unaffected. HaoZhuFragment and ZuKeFragment open this screen with a plain Intent that names the class, and neither the class nor what it expects on launch changes. The request itself keeps its arguments as well; only the source of the page number differs.

A test should pin down the sequences rather than the single calls. A failed refresh after three pages must leave 30 rows and make the next request ask for page 4. A page 3 reply delivered after a refresh has begun must change nothing, and must not end the refresh indicator. A load-more during a running load must send no request. After an empty page 4, another load-more must send none either, while a successful refresh must allow page 2 to be requested again. An empty first page should still clear the rows and show the empty state.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorited items in a paged, pull-to-refresh list. getData asks
- * BaseApi.getMyShoucang for page Page of size Pagesize for the current user, and its callbacks
+ * BaseApi.getMyShoucang for one page of size Pagesize for the current user, and its callbacks
  * post numbered messages to handler. Message 1 stops the loading indicators, 2 shows the error
- * state, 3 handles an empty page and 4 merges a page of items and advances Page. Page is shared
- * state: refresh and retry reset it to 1, and only a non-empty page moves it forward. Tapping a
- * row opens GoodDetailsActivity with that item's product ID.
+ * state, 3 handles an empty page and 4 merges a page of items and advances Page. Every message
+ * carries the PageLoad it belongs to, and handler ignores all but the load started last. Refresh
+ * and retry ask for page 1 but leave Page alone until the reply is applied, so a failure keeps
+ * the position. Tapping a row opens GoodDetailsActivity with that item's product ID.
  */
 package cc.mellanor.activity;
 
@@ -64,11 +65,41 @@
     private List<MyCollection> list = new ArrayList<>();
     private EmptyView ev;
     /**
-     * The 1-based number of the next page to request. For example, after the first page of 10
-     * items arrives it becomes 2, and the next load-more asks for page 2.
+     * The 1-based number of the page that the next load-more asks for, always one past the last
+     * page merged into list. For example, after the first page of 10 items arrives it becomes 2.
+     * Starting or failing a load leaves it alone.
      */
     private int Page=1;
     private int Pagesize=10;
+    /**
+     * True once a page after the first has come back empty. Load-more then answers without a
+     * request until page 1 has been loaded again.
+     */
+    private boolean noMore=false;
+    /**
+     * The load started last. Messages of any earlier load are outdated and ignored.
+     */
+    private PageLoad current;
+
+    /**
+     * One request for one page. It travels as obj of every message sent for that request, so a
+     * reply is judged by the page it was asked for, whatever has been started since.
+     */
+    private static class PageLoad {
+        private final int page;
+        /**
+         * The rows received, set just before message 4 is sent.
+         */
+        private List<MyCollection> items;
+        /**
+         * Set by message 1, when the request is over.
+         */
+        private boolean finished;
+
+        private PageLoad(int page) {
+            this.page=page;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +108,10 @@
         x.view().inject(this);
         initTitle();
         initUI();
-        // The dialog is dismissed by message 1, which the offline, success and error paths of
-        // getData all send.
+        // The dialog is dismissed by message 1, which the offline, success, error and cancelled
+        // paths of getData all send.
         CustomLoadingDailog.show(this);
-        getData();
+        getData(1);
     }
 
     private void initUI() {
@@ -89,8 +120,7 @@
             @Override
             public void onClick(View v) {
                 CustomLoadingDailog.show(MyCollectionActivity.this);
-                Page=1;
-                getData();
+                getData(1);
             }
         });
         // The empty view is added to the list's parent at full size and registered as the
@@ -116,49 +146,63 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Old rows stay on screen until page 1 arrives; case 4 or the empty-page branch clears
-        // them.
-        Page=1;
-        getData();
+        // them. Page changes only then too, so a failed refresh leaves load-more where it was.
+        getData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While another load is running the next page is not settled yet, so nothing is started.
+        // Returning false keeps the layout out of loading-more state.
+        if (current != null && !current.finished) {
+            return false;
+        }
+        // The end was already reached, so the server is not asked again.
+        if (noMore) {
+            ToastUtils.showShort("没有数据啦");
+            return false;
+        }
         // Page already points at the next unloaded page. Returning true keeps the layout in
         // loading-more state until message 1 calls endLoadingMore.
-        getData();
+        getData(Page);
         return true;
     }
-    private void getData() {
+    /**
+     * Requests one page and makes that request the current one, which outdates any load still
+     * running.
+     */
+    private void getData(int page) {
+        final PageLoad load=new PageLoad(page);
+        current=load;
         // Offline is handled like a failed request: indicators stop, and the error state shows
-        // only when on page 1.
+        // only when page 1 was asked for.
         if (!NetWorkUtils.isConnectInternet(this)) {
-            handler.sendEmptyMessage(1);
-            handler.sendEmptyMessage(2);
-            ToastUtils.showShort(getResources().getString(R.string.Networksituation));
+            handler.obtainMessage(1,load).sendToTarget();
+            showFailure(load,getResources().getString(R.string.Networksituation));
             return;
         }
-        BaseApi.getMyShoucang("","" + Page, "" + Pagesize, UserManager.getUserID(), new Callback.CommonCallback<String>() {
+        BaseApi.getMyShoucang("","" + page, "" + Pagesize, UserManager.getUserID(), new Callback.CommonCallback<String>() {
             //获取成功的回调方法
             @Override
             public void onSuccess(String result) {
                 // Message 1 goes first so the indicators end whatever the response holds.
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1,load).sendToTarget();
                 //取出解码后的数据
                 EncrybtBaseResponse baseResponse = EncrybtBaseResponse.getBaseResponse(result);
                 if (!baseResponse.isCode()) {
-                    handler.sendEmptyMessage(2);
                     // The server's message is preferred; the fixed retry text is used when it is
                     // empty.
-                    ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
+                    showFailure(load,TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
                 } else {
                     List<MyCollection> lists =MyCollection.getclazz2(baseResponse.getContent());
                     // A null or empty page sends message 3. On page 1 this clears the list and
-                    // shows the empty state; later it only toasts "no more data" and leaves Page
-                    // unchanged.
+                    // shows the empty state; later it toasts "no more data", marks the end of the
+                    // list and leaves Page unchanged.
                     if (lists != null && lists.size()>0) {
-                        handler.obtainMessage(4,lists).sendToTarget();
+                        load.items=lists;
+                        handler.obtainMessage(4,load).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(3);
+                        handler.obtainMessage(3,load).sendToTarget();
                     }
                 }
             }
@@ -170,34 +214,49 @@
             //获取失败的回调方法
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                handler.sendEmptyMessage(1);
-                handler.sendEmptyMessage(2);
-                ToastUtils.showShort("网络繁忙,请再试一次");
+                handler.obtainMessage(1,load).sendToTarget();
+                showFailure(load,"网络繁忙,请再试一次");
                 // Failure also records an analytics event tagged "MemberLike".
                 MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), Constant.NetworkID, MapUtils.getMap("MemberLike"));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled load has to finish as well, or load-more would stay blocked.
+                handler.obtainMessage(1,load).sendToTarget();
             }
 
         });
     }
     /**
-     * State 1 is the error state and state 2 is no data. Both touch the list view only when Page
-     * is 1, so a failed or empty load-more at, say, Page 3 keeps the rows already loaded.
-     */
-    private void getemptyview(int state) {
+     * Reports a failed load. The toast is left out when a newer load has taken its place, since
+     * the user is waiting for that one instead.
+     */
+    private void showFailure(PageLoad load,String text) {
+        handler.obtainMessage(2,load).sendToTarget();
+        if (load == current) {
+            ToastUtils.showShort(text);
+        }
+    }
+    /**
+     * State 1 is the error state and state 2 is no data, both for a load of the given page. They
+     * touch the list view only for page 1, so a failed or empty load-more of, say, page 3 keeps
+     * the rows already loaded.
+     */
+    private void getemptyview(int state,int page) {
         if (state == 1) {
-            if (Page==1){
+            if (page==1){
                 ev.setErrState();
             }
         } else if (state == 2) {
-            if (Page==1){
+            if (page==1){
                 list.clear();
                 adapter.notifyDataSetChanged();
                 ev.setNullState();
+                Page=1;
+                noMore=false;
             }else {
+                noMore=true;
                 ToastUtils.showShort("没有数据啦");
             }
         }
@@ -208,29 +267,36 @@
     private BaseHandler handler=new BaseHandler(this) {
         @Override
         public void handleMessage(Message msg, int what) {
+            // obj is always the PageLoad the message was sent for. An outdated load must neither
+            // change the rows nor stop the indicators of the load that replaced it.
+            PageLoad load = (PageLoad) msg.obj;
+            if (load != current) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    load.finished=true;
                     CustomLoadingDailog.dismiss();
                     refresh.endRefreshing();
                     refresh.endLoadingMore();
                     break;
                 case 2:
-                    getemptyview(1);
+                    getemptyview(1,load.page);
                     break;
                 case 3:
-                    getemptyview(2);
+                    getemptyview(2,load.page);
                     break;
                 case 4:
-                    // obj is always the non-empty List<MyCollection> posted by onSuccess.
-                    List<MyCollection> lists = (List<MyCollection>) msg.obj;
                     // Page 1 replaces the rows and later pages append. For example, a refresh
                     // receiving 10 items replaces the list and leaves Page at 2.
-                    if (Page==1){
+                    if (load.page==1){
                         list.clear();
+                        noMore=false;
                     }
-                    list.addAll(lists);
+                    // items is never empty here, because onSuccess sends message 3 for that.
+                    list.addAll(load.items);
                     adapter.notifyDataSetChanged();
-                    Page++;
+                    Page=load.page+1;
                     break;
                 default:
                     break;
